Some camera properties, such as GainBaseIsoSensitivity and BaselookValue, have no typed mode, and their labels come from the camera's display-string lists. Reading one today yields only placeholder objects, both for the current value and for every candidate, so a menu cannot tell which entry is selected or what number each choice stands for. Callers should be able to get the camera's own numbers, at full width, for the current value and for the choices that can be set. A property the camera has not reported must be distinguishable from one whose value is zero. Existing typed reads must give the same results as now.

The typed read path throws away the one thing a label-driven property has. getCurrentValue takes mCurrentValue from the dataset and hands it to parseValue, and getValueCandidate does the same with each number found in both mGetSetValues and mSetValues. For GainBaseIsoSensitivity, parseValue ignores its argument and returns a new NullPropertyValue, so the number is gone by the time anyone receives a result. Yet that same constant names CameraGainBaseISODisplayList, which means its choices are meant to be shown by label.

Take GainBaseIsoSensitivity with a current value of 2, get/set values [1, 2] and set values {1, 2}. Under the present code, getCurrentValue gives a NullPropertyValue and getValueCandidate gives two more of them. Nothing in those three objects says that the second choice is the selected one. With the new reads, the current number comes back as 2 and the candidates as [1, 2], so a caller can match the selection by comparing numbers. It can probably pair them with the entries of the display list too, though how those entries are keyed still has to be checked where the list is consumed.

One alternative is to make parseValue return some value object that wraps the number for these constants. I don't want that, because code that receives a NullPropertyValue today may well treat it as a sign that there is no typed mode, and swapping the type would change what it gets. It would also squeeze the number through parseValue's int parameter. Separate read methods, getCurrentRawValue and getRawValueCandidate, leave the typed results alone and keep the full long.

The width matters. The typed path casts to int, so a dataset value of 4294967295 reaches parseValue as -1. That has to stay, since the mode types parse ints. The raw read returns 4294967295 unchanged. getCurrentValue can then be built on the raw read: Long.intValue keeps the same low 32 bits as the present cast, so parseValue still receives -1 for that input, and there is one place that decides where the current number comes from.

A missing dataset needs an answer that can't be confused with a real number. Zero is a perfectly possible camera value, so getCurrentRawValue returns a boxed Long and uses null for the missing case. getCurrentValue turns that null into a new NullPropertyValue, just as it does now. For candidates, an empty list is the natural counterpart of the empty array getValueCandidate already produces, so callers can loop over it without a check.

The candidate rule should exist only once. The filter that keeps a number only if it is both readable and settable moves into getRawValueCandidate, and getValueCandidate parses whatever that returns. With get/set values [1, 2, 3] and set values {2, 3, 4}, the raw list is [2, 3] and the typed array still holds parseValue(2) followed by parseValue(3). Order and duplicates still follow mGetSetValues. The two results therefore line up index by index when the dataset is the same for both calls. Each call fetches the dataset afresh, so an update in between could shift them, and a caller that wants numbers should work from the raw list alone.

The raw reads always report the camera's number, even for a constant whose typed current value is kept on the phone. For such a constant the two can differ, so the documentation on getCurrentRawValue says so plainly. The comments on the enum and on GainBaseIsoSensitivity also ought to point to the raw reads, because they currently describe the placeholders as if nothing else were on offer.

A test should pin down the GainBaseIsoSensitivity example above, the 4294967295 value on both paths, and the [1, 2, 3] with {2, 3, 4} overlap. It should also cover a current value of 0 against a missing dataset: the first gives 0 and the second null, with an empty candidate list. Finally, it should confirm that a typed property still gives the same modes in the same order as its raw candidates.

@@ -77,7 +77,8 @@
 /**
  * Each constant fixes one device property code at construction and must implement parseValue.
  * Constants whose parseValue returns a new NullPropertyValue for any input give placeholder
- * objects from getCurrentValue and getValueCandidate instead of typed modes.
+ * objects from getCurrentValue and getValueCandidate instead of typed modes; the numbers behind
+ * them are available from getCurrentRawValue and getRawValueCandidate.
  */
 public enum EnumCameraProperty implements IPropertyKey {
     /**
@@ -293,7 +294,7 @@
     GainBaseIsoSensitivity(EnumDevicePropCode.GainBaseIsoSensitivity) {
         // This is one of the only two constants, with BaselookValue, that name a display-string
         // list. Its parseValue gives NullPropertyValue, so the raw number carries no typed meaning
-        // here.
+        // here; callers that need the number use getCurrentRawValue and getRawValueCandidate.
         public final EnumDisplayStringListType getDisplayStringListType() {
             return EnumDisplayStringListType.CameraGainBaseISODisplayList;
         }
@@ -501,11 +502,24 @@
      */
     public IPropertyValue getCurrentValue() {
         AdbLog.trace$1b4f7664();
+        Long rawValue = getCurrentRawValue();
+        if (rawValue != null) {
+            return parseValue(rawValue.intValue());
+        }
+        return new NullPropertyValue();
+    }
+
+    /**
+     * Gives the current number as the camera reports it, neither narrowed nor parsed, or null with
+     * no dataset. It is always the camera's number, so it can differ from getCurrentValue for the
+     * constants that keep their value on the phone.
+     */
+    public final Long getCurrentRawValue() {
         DevicePropInfoDataset deviceInfoDataSet = getDeviceInfoDataSet(this.mDevicePropCode);
-        if (deviceInfoDataSet != null) {
-            return parseValue((int) deviceInfoDataSet.mCurrentValue);
-        }
-        return new NullPropertyValue();
+        if (deviceInfoDataSet == null) {
+            return null;
+        }
+        return Long.valueOf(deviceInfoDataSet.mCurrentValue);
     }
 
     /**
@@ -515,6 +529,19 @@
      */
     public final IPropertyValue[] getValueCandidate() {
         List arrayList = new ArrayList();
+        for (Long candidate : getRawValueCandidate()) {
+            // Each candidate is narrowed to int before parsing, the same way as the current value.
+            arrayList.add(parseValue(candidate.intValue()));
+        }
+        return (IPropertyValue[]) arrayList.toArray(new IPropertyValue[arrayList.size()]);
+    }
+
+    /**
+     * Gives the numbers behind getValueCandidate, in the same order and at full width. With no
+     * dataset, the list is empty rather than null.
+     */
+    public final List<Long> getRawValueCandidate() {
+        List<Long> rawValues = new ArrayList<Long>();
         DevicePropInfoDataset deviceInfoDataSet = getDeviceInfoDataSet(this.mDevicePropCode);
         if (deviceInfoDataSet != null) {
             List<Long> getSetValues = deviceInfoDataSet.mGetSetValues;
@@ -522,13 +549,11 @@
             // Only values that are both readable and settable are offered as candidates
             for (Long candidate : getSetValues) {
                 if (setValues.contains(candidate)) {
-                    // Each candidate is narrowed to int before parsing, the same way as the
-                    // current value.
-                    arrayList.add(parseValue(candidate.intValue()));
+                    rawValues.add(candidate);
                 }
             }
         }
-        return (IPropertyValue[]) arrayList.toArray(new IPropertyValue[arrayList.size()]);
+        return rawValues;
     }
 
     public final void addListener(IPropertyStateListener iPropertyStateListener) {
